The location provider state trigger can only watch one named provider. Someone who wants a flow to run whenever any location source is switched on or off has to create one trigger per provider, and a provider that appears on the device later is missed. The settings should offer an "Any provider" choice, listed after the real providers. It should run the flows when at least one provider, leaving out the passive one, changes into the configured state. Triggers that name a single provider, their saved settings and the default selection must keep working as they do now.

The trigger keeps one boolean, lastProviderEnabled, as its memory. Registration fills it with isProviderEnabled(providerName), and each processed broadcast reads the same provider again. Flows run only if the fresh value differs from the record and equals enableProvider. That is sound for one provider, but nothing in it can express "whichever provider changes". The spinner mirrors this, because it lists only what getAllProviders returns, without the passive provider.

The need follows from how providers behave. GPS and network can be switched separately, and a device may report further providers. A user who cares about location sources in general has to pick each listed provider in turn and keep one trigger for each. A provider that the device starts reporting later is covered by none of them.

The obvious small step is to keep the boolean and let it mean "at least one provider is enabled". I reject that because it hides changes. With GPS on and network going from off to on, the combined value is true before and true after, so a trigger waiting for enabled stays silent although a provider has just come on. For the disabled direction it would fire only once the last provider goes off, which is not what "any provider disabled" says.

So the record has to remember which providers were enabled. I replace the boolean with a set of names, lastEnabledProviders. A provider newly switched on is in the fresh set but not in the old one, and a provider newly switched off is in the old set only. Picking the direction by enableProvider and subtracting one set from the other gives exactly the providers that moved into the configured state, and the flows run if that difference is not empty.

A single named provider fits the same shape. Its set is either empty or holds that one name, so the difference is non-empty in precisely the case where the old pair of conditions held. I therefore use one path for both cases and do not keep a boolean beside a set. The named case still asks isProviderEnabled for its own name only, so a trigger on GPS does not start querying other providers.

Take a trigger on "gps" waiting for enabled, with GPS and network both off at registration, and then network comes on. Today the record is false and the fresh value is false, so nothing runs, and with "gps" selected that stays right. With the new choice selected, the recorded set is empty, the fresh set holds "network", the difference holds "network", and the flows run.

Now take the disabled direction with GPS and network both on, where only GPS is switched off. The recorded set holds "gps" and "network", the fresh one holds "network", and subtracting leaves "gps", so the flows run. If the next broadcast arrives with nothing changed, both sets hold "network", the difference is empty, and nothing runs. The record is stored after every processed broadcast, as it is now, so switching GPS back on is noticed as a change without firing a trigger that waits for disabled.

Several providers may change within one broadcast. The check only asks whether the difference is empty, so the flows run once for that broadcast and not once per provider. If the platform sends a separate broadcast for each provider, each one that carries a change into the configured state runs the flows, which matches the wording of the choice. A provider that disappears from the reported list while it was enabled counts as having gone off, and I find that reasonable.

The passive provider needs care. The settings view already leaves it out of the list, and the new choice must leave it out as well, or the settings and the behaviour would disagree about what a provider is. I move that filtering into one helper that serves both the spinner and the reading of states. It keeps the present handling of a null result from getAllProviders, which ends in an empty list. Because the list is read afresh at each broadcast, a provider that turns up after registration is included without further work.

In the spinner the new entry goes last. Appending keeps every real provider at the position it has today, so the GPS default and the lookup of an edited trigger's provider by index are not disturbed, and when neither matches, the first position is still a real provider. I add the entry only when at least one real provider is present. An empty list then stays empty, and the guards that the surrounding comments mention keep their meaning. An edited trigger that holds the new choice finds it through the same indexOf call, so the comment there should speak of what the list offers and not of what the device reports.

For storage I use the plain value "any" in providerName, which is kept under the existing "provider" element. No element is added and older saved triggers read as before. The cost is that an older release of the app reading such a trigger would treat "any" as a provider name it cannot find. A device provider actually called "any" would clash too, but that is unlikely enough to accept. A separate boolean would avoid the clash, yet it would need its own element and a rule for when the two settings disagree.

The label lookup appears twice today, in describeProvider and in the loop that fills the spinner, both times with the raw name as fallback. With the new value the fallback would read "any", which is poor text in a list. I put the lookup in one small helper whose fallback for this value is "Any provider", while real providers keep their raw name. A translated label can be supplied later under the key "LocationProvider.any"; until then the English text shows in every language.

Two points outside this logic remain to be checked. The record belongs to the provider chosen at registration, so a trigger whose settings change should be registered again before the next broadcast; that is probably how the service handles it already. The new choice also queries every selectable provider, so on older Android versions the app's location permissions have to cover all of them. I expect they do, since any of them can be selected today.

Tests should pin the single-provider case first: off to on fires when waiting for enabled, on to off does not, and a repeated state does not. For the new choice they should cover network coming on while GPS is already on, one of two providers going off, two changing in one broadcast with a single run, and a change in the passive provider being ignored. On the settings side, the new entry should come last, be missing when only passive is reported, and be selected again when a trigger holding it is edited.

@@ -1,8 +1,10 @@
 /*
  * Fires flows when a chosen location provider, GPS by default, changes into a configured enabled
- * or disabled state. register records the provider's current state and subscribes to the service.
- * handleIntent then reacts to provider-change broadcasts by comparing the fresh state with that
- * record and storing the fresh state afterwards, so only transitions can fire. initSettingsView
+ * or disabled state. Instead of a single provider, ANY_PROVIDER can be chosen; the flows then run
+ * when at least one provider other than the passive one changes into that state. register records
+ * which watched providers are currently enabled and subscribes to the service. handleIntent then
+ * reacts to provider-change broadcasts by comparing the freshly enabled providers with that record
+ * and storing the fresh ones afterwards, so only transitions can fire. initSettingsView
  * keeps the list of offered providers in providerNames, and saveSettingsView needs that list to
  * turn the spinner position back into a provider name; without a prior initSettingsView call the
  * stored provider is left unchanged. The settings are written and read as flat XML elements.
@@ -36,7 +38,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,7 +61,14 @@
     };
 
     /**
-     * Provider to watch, stored under the "provider" element; set from the spinner or from XML.
+     * Value of providerName that stands for all selectable providers instead of a single one. It is
+     * stored like a provider name, so it must not change.
+     */
+    private static final String ANY_PROVIDER = "any";
+
+    /**
+     * Provider to watch or ANY_PROVIDER, stored under the "provider" element; set from the spinner
+     * or from XML.
      */
     private String providerName = LocationManager.GPS_PROVIDER;
     /**
@@ -73,10 +84,11 @@
      */
     private List<String> providerNames;
     /**
-     * Provider state seen at registration or at the last processed broadcast; the reference point
-     * for detecting a change.
-     */
-    private boolean lastProviderEnabled;
+     * Watched providers that were enabled at registration or at the last processed broadcast; the
+     * reference point for detecting a change. Holds at most one name unless ANY_PROVIDER is
+     * watched.
+     */
+    private Set<String> lastEnabledProviders = new HashSet<>();
 
     @Override
     public Disclaimer checkCompatibility(Context context) {
@@ -95,14 +107,22 @@
     }
 
     /**
-     * The provider label is looked up under "LocationProvider." plus the raw name, so "gps" uses
-     * key "LocationProvider.gps", and falls back to the raw name; the state word is the localized
-     * enabled or disabled string.
+     * The label is looked up under "LocationProvider." plus the raw name, so "gps" uses key
+     * "LocationProvider.gps". A provider without a label falls back to its raw name, ANY_PROVIDER
+     * falls back to a readable text.
+     */
+    private static String getProviderLabel(String providerName) {
+        String defaultLabel = ANY_PROVIDER.equals(providerName) ? "Any provider" : providerName;
+        return LocalizedLabels.getLabelOrDefault("LocationProvider." + providerName, defaultLabel);
+    }
+
+    /**
+     * Combines the provider label with the localized enabled or disabled string.
      */
     private String describeProvider(Context context, String providerName, boolean enableProvider) {
         return context.getResources().getString(
                 R.string.trigger_location_provider_state_default_name,
-                LocalizedLabels.getLabelOrDefault("LocationProvider." + providerName, providerName),
+                getProviderLabel(providerName),
                 context.getString(enableProvider ? R.string.enabled : R.string.disabled));
     }
 
@@ -110,9 +130,9 @@
     public boolean register(ActionManagerService actionManagerService) {
         LocationManager locationManager = (LocationManager) actionManagerService.getSystemService(Context.LOCATION_SERVICE);
         // The current state is recorded before listening, so the first broadcast is compared
-        // against the real state rather than the field's default false; a provider already on at
-        // registration therefore does not fire on a broadcast that still reports it on.
-        lastProviderEnabled = locationManager.isProviderEnabled(providerName);
+        // against the real state rather than the field's initial empty set; a provider already on
+        // at registration therefore does not fire on a broadcast that still reports it on.
+        lastEnabledProviders = readEnabledProviders(locationManager);
 
         actionManagerService.addTriggerListener(this);
 
@@ -149,30 +169,70 @@
         }
 
         LocationManager locationManager = (LocationManager) actionManagerService.getSystemService(Context.LOCATION_SERVICE);
-        boolean providerEnabled = locationManager.isProviderEnabled(providerName);
-        // fire only when the provider state changed into the configured state
-        if (providerEnabled != lastProviderEnabled) {
-            // Both tests must pass. With enableProvider true, a false-to-true change fires, while
-            // a true-to-false change only updates the recorded state.
-            if (providerEnabled == enableProvider) {
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.log(Level.FINE, LogFormatter.format(this) + " action matches, executing flows");
-                }
-
-                ExecutionContext executionContext = new ExecutionContext(actionManagerService);
-                // Local variables are layered over the service's global variables and tied to this
-                // trigger for the flow run.
-                Variables localVariables = new Variables(actionManagerService.getGlobalVariables(), this);
-                Trigger.executeFlows(executionContext, this, localVariables);
-            }
+        Set<String> enabledProviders = readEnabledProviders(locationManager);
+        // Fire only when a watched provider changed into the configured state. The flows run once
+        // per broadcast, even if several providers changed together.
+        if (hasChangedIntoConfiguredState(lastEnabledProviders, enabledProviders)) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, LogFormatter.format(this) + " action matches, executing flows");
+            }
+
+            ExecutionContext executionContext = new ExecutionContext(actionManagerService);
+            // Local variables are layered over the service's global variables and tied to this
+            // trigger for the flow run.
+            Variables localVariables = new Variables(actionManagerService.getGlobalVariables(), this);
+            Trigger.executeFlows(executionContext, this, localVariables);
         }
         // Updated whether or not flows ran, so a later change back in the other direction is still
         // detected.
-        lastProviderEnabled = providerEnabled;
+        lastEnabledProviders = enabledProviders;
 
         // True for every processed provider-change broadcast, including those that did not run any
         // flows.
         return true;
+    }
+
+    /**
+     * Lists the providers that can be selected and that ANY_PROVIDER stands for: everything the
+     * device reports except the passive provider. A null result from the device gives an empty
+     * list.
+     */
+    private static List<String> getSelectableProviders(LocationManager locationManager) {
+        List<String> selectableProviders = new ArrayList<>();
+        List<String> allProviders = locationManager.getAllProviders();
+        if (allProviders != null) {
+            selectableProviders.addAll(allProviders);
+            selectableProviders.remove(LocationManager.PASSIVE_PROVIDER);
+        }
+        return selectableProviders;
+    }
+
+    /**
+     * Returns the watched providers that are enabled right now. With ANY_PROVIDER the device is
+     * asked for its providers each time, so one that appears after registration is included.
+     */
+    private Set<String> readEnabledProviders(LocationManager locationManager) {
+        Set<String> enabledProviders = new HashSet<>();
+        if (ANY_PROVIDER.equals(providerName)) {
+            for (String provider : getSelectableProviders(locationManager)) {
+                if (locationManager.isProviderEnabled(provider)) {
+                    enabledProviders.add(provider);
+                }
+            }
+        } else if (locationManager.isProviderEnabled(providerName)) {
+            enabledProviders.add(providerName);
+        }
+        return enabledProviders;
+    }
+
+    /**
+     * Newly enabled providers are only in the current set, newly disabled ones only in the previous
+     * set; enableProvider decides which of the two counts.
+     */
+    private boolean hasChangedIntoConfiguredState(Set<String> previous, Set<String> current) {
+        Set<String> changedProviders = new HashSet<>(enableProvider ? current : previous);
+        changedProviders.removeAll(enableProvider ? previous : current);
+        return !changedProviders.isEmpty();
     }
 
     @Override
@@ -238,12 +298,12 @@
         ViewGroup locationProviderStateView = (ViewGroup) inflater.inflate(R.layout.trigger_location_provider_state, previewRoot);
 
         LocationManager locationManager = (LocationManager) triggerActivity.getSystemService(Context.LOCATION_SERVICE);
-        // A null result leaves the provider list empty, which the later isEmpty guards handle.
-        List<String> allProviders = locationManager.getAllProviders();
-        final List<String> providers = new ArrayList<>();
-        if (allProviders != null) {
-            providers.addAll(allProviders);
-            providers.remove(LocationManager.PASSIVE_PROVIDER); // the passive provider is not offered for selection
+        // The list can be empty, which the later isEmpty guards handle.
+        final List<String> providers = getSelectableProviders(locationManager);
+        // Offered last and only next to real providers, so the first position is always a real
+        // provider and an empty list stays empty.
+        if (!providers.isEmpty()) {
+            providers.add(ANY_PROVIDER);
         }
         // Stored for saveSettingsView, which maps the spinner position back through this same
         // list.
@@ -253,8 +313,7 @@
         // of providers.get(N).
         List<String> providerNamesLocalized = new ArrayList<>();
         for (String providerName : providers) {
-            String localizedName = LocalizedLabels.getLabelOrDefault("LocationProvider." + providerName, providerName);
-            providerNamesLocalized.add(localizedName);
+            providerNamesLocalized.add(getProviderLabel(providerName));
         }
 
         final Spinner spinner = (Spinner) locationProviderStateView.findViewById(R.id.location_provider_spinner);
@@ -265,7 +324,7 @@
         final RadioButton enabledRadioButton = (RadioButton) locationProviderStateView.findViewById(R.id.enabled_radio_button);
         final RadioButton disabledRadioButton = (RadioButton) locationProviderStateView.findViewById(R.id.disabled_radio_button);
 
-        // An edited trigger selects its provider only if the device still reports it; otherwise
+        // An edited trigger selects its provider only if the list still offers it; otherwise
         // the spinner keeps its current selection.
         if (triggerToEdit instanceof LocationProviderStateTrigger) {
             LocationProviderStateTrigger triggerToEditCasted = (LocationProviderStateTrigger) triggerToEdit;
@@ -348,7 +407,7 @@
 
         if (enableProvider != that.enableProvider) return false;
         // Equality extends the base comparison with provider and target state only;
-        // lastProviderEnabled and providerNames are runtime state and are ignored.
+        // lastEnabledProviders and providerNames are runtime state and are ignored.
         if (!providerName.equals(that.providerName)) return false;
 
         return true;
